When the item view extras load, a screen gets null comments both when comments are switched off and when they were wanted but could not be loaded. It cannot tell the two apart, so it can neither offer a retry after a real failure nor stay quiet when there is nothing to load. Callers should be able to opt in to being told, once the normal result has been delivered, which of the two parts was requested but failed to arrive. Disabled comments must not count as a failure, and screens that do not opt in must see no difference.

The task fills a Response with two parts, metadata and clusterComments, and hands both to the listener through onSuccess. doInBackground always fetches the metadata, but assigns clusterComments only when CommentsManager.isEnabled() is true. If it is false, the field keeps its default of null. A comments fetch that yields null leaves the field in exactly the same state, so by the time onPostExecute runs, the reason for the null is gone.

The missing fact is known at only one moment, inside the isEnabled() branch. I could have the receiving screen ask CommentsManager itself when it sees a null, but that check would run later than the one that decided the fetch, and the setting may have changed in between. It would also make every screen repeat a rule that belongs to this task. Recording the decision in the Response, as commentsRequested, keeps it next to the result it explains.

The next question is how to get that out to a caller. The listener is a TaskListener2 typed on the two results, and its onSuccess takes just those two arguments. That interface is probably shared with other tasks, so widening it would reach well beyond this need. Turning a partial failure into onError is no good either, because a screen that has its metadata would then lose it over missing comments. A separate, optional FailedPartsListener leaves the existing contract alone and carries only the new information.

I prefer a setter to another constructor parameter. There are already two constructors, the shorter one passing false for the last flag, and one more optional argument would make the calls harder to read. I know that the item view fragment constructs this task with an anonymous TaskListener2, and that code needs no change. With no FailedPartsListener set, the field is null, the new block in onPostExecute is skipped, and the choice between onError and onSuccess is made as it is today.

Take a run with comments enabled where the metadata loads and the comments come back null. Today the listener gets onSuccess(metadata, null) and nothing more. With the change it gets the same call, and then the new listener gets onPartsFailed(false, true). Now take the same run with comments disabled. The listener again gets onSuccess(metadata, null), but commentsRequested is false, hasCommentsFailed() returns false, and the new listener is not called at all. The two cases that look identical now become distinct.

Metadata needs no flag of its own, because it is requested on every run, so a null there always means that it could not be loaded. If both parts are missing with comments enabled, the call is onPartsFailed(true, true). With comments disabled and no metadata it is onPartsFailed(true, false). When everything requested has arrived there is no call, which spares the receiver from checking for a pair of false values.

The order matters too. I make the new call after onSuccess, so a screen can first show what it has and then add a retry hint for what is missing. If the whole Response is null, onError already says that nothing came back, so the new block requires a non-null result and stays silent. The new block stands outside the check on the main listener, so a FailedPartsListener works even when the main listener is null. The setter has to be called before the task finishes, and its comment asks for that to happen before the task is started.

A test should pin down the four combinations of metadata present or null and comments present or null with comments enabled, expecting no call when both are present. It should add the disabled case, where null comments alone must produce no call. It should also check that onSuccess comes first with the same arguments as before, that a null Response leads to onError only, and that a task without a FailedPartsListener completes normally when a part is missing.

@@ -36,9 +36,30 @@
     public static class Response {
         public ItemMetadata metadata;
         public ClusterComments clusterComments;
+        /**
+         * False when comments are disabled, in which case a null clusterComments is no failure.
+         */
+        public boolean commentsRequested;
+
+        public boolean hasMetadataFailed() {
+            return metadata == null;
+        }
+
+        public boolean hasCommentsFailed() {
+            return commentsRequested && clusterComments == null;
+        }
+    }
+
+    /**
+     * Told, after onSuccess, which parts were requested but could not be loaded. Not called when
+     * every requested part has arrived.
+     */
+    public interface FailedPartsListener {
+        void onPartsFailed(boolean metadataFailed, boolean commentsFailed);
     }
 
     private final TaskListener2<ItemMetadata, ClusterComments> listener;
+    private FailedPartsListener failedPartsListener;
     private final boolean isProprietaryContent;
     /**
      * When true, the comments URL gets a time parameter.
@@ -61,6 +82,15 @@
         this(clusterListener, context, isProprietaryContent, false);
     }
 
+    /**
+     * Optional; set it before the task is started.
+     *
+     * @param failedPartsListener Called when the metadata or the requested comments are missing
+     */
+    public void setFailedPartsListener(FailedPartsListener failedPartsListener) {
+        this.failedPartsListener = failedPartsListener;
+    }
+
     @Override
     protected Response doInBackground(Long... params) {
         Response res = new Response();
@@ -70,6 +100,7 @@
         res.metadata = getMetadata(clusterID);
         // When comments are disabled, clusterComments stays null.
         if (CommentsManager.isEnabled()) {
+            res.commentsRequested = true;
             res.clusterComments = getComments(clusterID);
         }
         return res;
@@ -160,5 +191,13 @@
             else
                 listener.onSuccess(result.metadata, result.clusterComments);
         }
+
+        // A null Response has already been reported as an error as a whole.
+        if (failedPartsListener != null && result != null) {
+            boolean metadataFailed = result.hasMetadataFailed();
+            boolean commentsFailed = result.hasCommentsFailed();
+            if (metadataFailed || commentsFailed)
+                failedPartsListener.onPartsFailed(metadataFailed, commentsFailed);
+        }
     }
 }
